Once the pre-sale screen has loaded its tickets, the user has no way to ask for a newer list. Availability can change while the screen is open, and the only way to check is to leave and come back. Please give the user a reload action in the toolbar. A failed manual reload should show the error but keep the screen and its current list, while other failed loads still close the screen once the alert is accepted. The progress indicator should be visible during every load and disappear when the load ends, including on failure.

Today the pre-sale tickets are fetched when the account LiveData emits a non-null user, and again after some successful child results, as the header comment says. Nothing in the toolbar setup lets the user start a fetch. The toolbar only gets a navigation listener that goes back. Someone who leaves the screen open therefore keeps looking at whatever availability came with the last fetch.

The obvious step is to call getPreSaleTickets from a new control, but its error path does not suit that. When errorMessage is non-null, the alert's only button runs finish(). That makes sense for a first load, because there is nothing to show without it. For a manual reload it is too harsh, since the user still has a usable list and would lose the screen over one failed request.

So I give getPreSaleTickets a closeOnError parameter that defaults to true. The user observer calls it without arguments and keeps the closing behaviour, and so does any other call in that form. Only the toolbar action passes false. In that case the same alert appears with the same message and the same "Aceptar" button, but the button no longer calls finish(). I prefer the parameter to a second fetch function, because the handling of response and the isFinishing and isDestroyed checks then stay in one place.

For the control itself, I add a menu item in code through binding.toolbar.menu. A swipe gesture or a separate button would need a layout change, whereas the toolbar is already bound here and can take an item directly. The title is the literal "Actualizar", in line with the hard-coded Spanish "Aceptar" on the alert. I do not request a place for it in the bar, so it sits in the overflow menu and does not compete with the event name for space.

A reload also needs visible feedback. At present the ticket observer sets progressBar to GONE, and neither the fetch function nor its callback touches the bar. A manual reload would therefore run with no sign of activity, and a failed first load leaves the bar in whatever state it had behind the alert. I add setLoading, which sets the visibility of the bar and the enabled state of the menu item together. The fetch function turns loading on before it calls the view model, so every load shows the bar, including the reload after a child result.

Loading is turned off in two places, the ticket observer and the start of the fetch callback. I keep both because the callback may well be invoked only for a response or an error, with a successful list arriving through LiveData alone; that contract belongs to PreSaleViewModel and still has to be checked. Calling setLoading(false) twice is harmless, and with both calls neither outcome leaves the bar spinning. The observer no longer needs View.GONE, so the MenuItem import takes the place of the View import.

The item starts disabled. The fetch waits for a known user, so a tap before that point would ask for tickets too early. The end of the first load enables it, and each later load disables it again, which also stops a double tap from starting two requests. If a new user emission starts a fetch during a manual reload, the first of the two to finish hides the bar early. I accept that, because each call keeps its own closeOnError value and the list still ends up updated.

Take a screen that already shows two tickets, where the next fetch comes back with a null response and the errorMessage "Sin conexión". Under the present lines the alert shows that text, and pressing "Aceptar" finishes the activity, whatever started the fetch. Under the new lines a manual reload shows the same alert, pressing "Aceptar" leaves the activity open, and the item is enabled for another attempt. The same error on the load started by the user observer still finishes the activity.

A non-null response still sets RESULT_OK and finishes, even when it comes from a manual reload, because that result means this screen is done. An empty list from a manual reload goes through the same observer, so if it is the first empty list, the add screen opens as the header comment describes. One point needs checking: the alert now has to close itself when its button does nothing else. BMGenericDialogFragment probably dismisses on any button press, but until now finish() would have hidden the difference.

Callers such as the home fragment and the event loading screen pass only an activity and an event to start, so they need no change. A test should pin down that the item is disabled before the first load ends and enabled afterwards, and that a tap requests the tickets once more. It should also cover both failure paths: after "Aceptar", a failed manual reload leaves isFinishing false, and a failed first load leaves it true. In both cases the progress bar should be gone when the alert appears.

@@ -3,13 +3,14 @@
  * non-null user from AccountViewModel starts a fetch through PreSaleViewModel. The resulting
  * preSaleTickets LiveData drives the adapter, the Continue button and the empty view. The first
  * time an empty list arrives, the add screen opens on its own. Successful child results either
- * reload the list or close this screen, sending RESULT_OK back to the caller.
+ * reload the list or close this screen, sending RESULT_OK back to the caller. The user can also
+ * reload the list from the toolbar; if that fails, the screen stays open with the list it has.
  */
 package com.sollezo.tickets.ui.presale
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +43,26 @@
    * false again when the activity is recreated.
    */
   private var addPreSaleTicketOpened = false
+  /**
+   * Toolbar action that reloads the list. It is enabled only between loads, so that a second tap
+   * cannot start another request while one is running.
+   */
+  private lateinit var refreshItem: MenuItem
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPreSaleBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    // Starts disabled because nothing can be fetched before the user is known; the end of the first
+    // load enables it.
+    refreshItem = binding.toolbar.menu.add("Actualizar").apply {
+      isEnabled = false
+      setOnMenuItemClickListener {
+        getPreSaleTickets(closeOnError = false)
+        true
+      }
+    }
     binding.tvTitle.text = event.name
     binding.rvPreSaleTickets.adapter = preSaleTicketAdapter
     binding.btnAdd.setOnClickListener { AddPreSaleTicketActivity.start(this, event) }
@@ -56,7 +71,7 @@
     }
 
     preSaleViewModel.preSaleTickets.nonNullObserve(this) { tickets ->
-      binding.progressBar.visibility = View.GONE
+      setLoading(false)
 
       // For example, if the first fetch returns an empty list, the add screen opens once; a second
       // empty list after returning does not open it again.
@@ -77,20 +92,37 @@
     accountViewModel.user.nonNullObserve(this) { user -> getPreSaleTickets() }
   }
 
-  private fun getPreSaleTickets() {
+  /**
+   * Shows or hides the progress bar and keeps the refresh action disabled while a load is running.
+   */
+  private fun setLoading(loading: Boolean) {
+    binding.progressBar.isVisible = loading
+    refreshItem.isEnabled = !loading
+  }
+
+  /**
+   * Loads the tickets of the event. With closeOnError, accepting the error alert closes the screen;
+   * without it, the screen stays open and keeps the list it already shows.
+   */
+  private fun getPreSaleTickets(closeOnError: Boolean = true) {
+    setLoading(true)
     preSaleViewModel.getPreSaleTickets(event.id.toString()) { (response, errorMessage) ->
+      // A successful list also ends the loading state in the observer; doing it here as well covers
+      // the failed loads, which bring no new list.
+      setLoading(false)
       // A non-null response closes this screen with a successful result
       if (response != null) {
         setResult(RESULT_OK)
         finish()
       }
-      // The alert is shown only while the activity is still alive; its button closes the screen.
+      // The alert is shown only while the activity is still alive; its button closes the screen
+      // unless the user started this load from the toolbar.
       if (errorMessage != null && (!this.isFinishing && !this.isDestroyed)) {
         BMGenericDialogFragment.newInstance(
           DialogSettings(
             type = DialogType.ALERT,
             message = errorMessage,
-            positiveButton = DialogButton("Aceptar") { finish() })
+            positiveButton = DialogButton("Aceptar") { if (closeOnError) finish() })
         ).show(supportFragmentManager, BMGenericDialogFragment.TAG)
       }
     }
